The logic that picks the exported PDF's file name is hard to follow. It nests two double-negated conditions, tests the first and last name with the same expression, and spells out the same file name pattern twice. Make the order of first name, last name, then generic prefix readable at a glance, with each rule stated once. Every CV must keep exactly the file name it gets today.

The naming code asks the same question of two fields. For the first name, and then inside that branch for the last name, it checks that the value is not non-empty and that StringUtils.hasText accepts it. Only when both hold does it move on to the next choice. Since the conditions are negated, the preferred result, a file named after the first name, sits in the very last else, while the generic fallback comes first. The pattern with _Resume_ and the milliseconds is also written twice, so changing it means remembering both branches.

The rule is really a short chain: take the first name unless it is passed over, then the last name unless it is passed over, then the generic prefix. I want the code to read that way, so I move the test into one small private function, usableName, which returns the name or null. The elvis operator then expresses the order, and a single if chooses between the shared pattern and FileNameFormatter. A flat when with three branches would remove the nesting, but it would still repeat the pattern for both names.

The tempting shortcut is to reduce the test to a plain emptiness check, and I deliberately avoid it. The present condition needs an empty name and a true answer from hasText, so the outcome for an empty string depends on that helper. If hasText returns false for an empty string, as its name suggests, an empty first name is used as it stands. That may not be what anyone intended, but changing it would change file names, which is a separate decision. I keep both halves of the test and state the rule in the function's comment.

Take a first name of Ana with milliseconds at 437. Today the outer condition is false because Ana is not empty, and the result is Ana_Resume_437.pdf; with the new lines usableName returns Ana and the pattern gives the same text. Now take an empty first name and a last name of Silva. If hasText accepts the empty string, both versions give Silva_Resume_437.pdf. If it does not, both give _Resume_437.pdf, because the empty string is returned rather than null and the chain stops there. The last name is still read only once the first has been passed over, so a problem with an unused last name cannot start to break an export.

The name still goes into fileNameHolder.element before FragmentTools.createPdf is called, and the constructor that the Java fragment calls with itself and null is untouched. A test should pin down the name handed on for a filled first name, for an empty first name with a filled last name, and for both empty, matching the milliseconds as a number because they vary. The expected values for the empty cases have to follow what hasText really returns for an empty string, which still needs checking.

@@ -60,16 +60,13 @@
         val item = cvFragment.cvItem[0]
 
         // The file is named after the first name, else the last name, else a generic prefix
-        if (!item.firstName.isNotEmpty() && StringUtils.hasText(item.firstName)) {
-            if (!item.lastName.isNotEmpty() && StringUtils.hasText(item.lastName)) {
-                fileNameHolder.element = FileNameFormatter.format(milliseconds, "TalreNix_Resume_", ".pdf")
-            } else {
-                fileNameHolder.element = "${item.lastName}_Resume_$milliseconds.pdf"
-            }
+        val ownerName = usableName(item.firstName) ?: usableName(item.lastName)
+        fileNameHolder.element = if (ownerName != null) {
+            // For example, a first name "Ana" is not empty, so it is used as it stands and the
+            // file becomes "Ana_Resume_437.pdf" when milliseconds is 437.
+            "${ownerName}_Resume_$milliseconds.pdf"
         } else {
-            // For example, a first name "Ana" makes the condition false, because "Ana" is not
-            // empty, so the file becomes "Ana_Resume_437.pdf" when milliseconds is 437.
-            fileNameHolder.element = "${item.firstName}_Resume_$milliseconds.pdf"
+            FileNameFormatter.format(milliseconds, "TalreNix_Resume_", ".pdf")
         }
         // On success, the progress dialog is not dismissed in this function; it is handed to
         // ImageLoadCallback together with the fragment and the name holder.
@@ -94,6 +91,16 @@
     }
 }
 
+/**
+ * Returns [name] when the PDF is to be named after it, or null when the next choice applies. A
+ * name is passed over only when it is empty and StringUtils.hasText still accepts it; an empty
+ * name that hasText rejects is returned as it stands.
+ */
+private fun usableName(name: String): String? {
+    val passedOver = name.isEmpty() && StringUtils.hasText(name)
+    return if (passedOver) null else name
+}
+
 /** The block Java launches the export with: `new SaveResumePdfCoroutine(fragment, null)`. */
 class SaveResumePdfCoroutine(private val fragment: VewCv6Fragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
